The login tests only ever start from an empty device, so they never show what happens when someone changes account. A second password login, a refused try after a good login, a QQ sign-in after a password login and a ticked "remember" box followed by another account are all untested, yet each decides who the app thinks is signed in after a restart. Cover these account switches, so that stale profile fields, a lost user or a stale remembered account would be caught. The existing checks stay as they are.

Every case in this class opens LoginActivity on a fresh store. passwordLoginStoresTheUserAndGoesOnByTheBirthday logs in 13800138000, reads the stored user back after resetApp and then logs in a second account. But that second half only looks at where the screen goes next (UserinfoActivity with zxtype 0). It never checks what is stored. So nothing pins whether the second reply replaces the first user or gets merged into it.

That matters because the stored user is what the app reads after a restart. There are three ways a switch could go wrong. A second password login could keep old fields, such as the nickname "小米". A refused password could wipe or overwrite the user who is already stored. A QQ sign-in after a password login could leave the old password user in place. The remember box has the same weakness. tickedRememberFillsTheNextLoginScreen checks only the first account and then unticking. It never checks that the remembered account follows the most recent successful login.

Several cases need "restart, then read the stored user". Today the first test does that inline with resetApp() followed by UserLogic.getInstance(app).getUser(). I'll put this in a small private instance helper, storedUser(), next to nextScreen, and use it in the first test too. Its two lines become one, it makes the same calls, and its comment about the table user after a restart stays true. The helper is an instance method rather than static, like finishReceivers, because it relies on app and resetApp from RobolectricHost, and I'd rather not assume those are static.

I could instead add more steps to the existing tests. For example, tickedRememberFillsTheNextLoginScreen could log in a second account before unticking. But each existing test has a clear single story, and lengthening them would blur which step failed. Separate test methods keep each switch readable. They also keep the existing assertions exactly as they are, which matters because ChangepwdActivityTest reuses openLogin and typeAndLogin from here and RegisterActivityTest reuses openLogin. Those helpers keep their signatures and behaviour.

The first new case is secondAccountReplacesTheStoredUser. It logs in 13800138000/123456 from zxtype 1 and asserts the screen finishes. It then adds 13900139000/654321 on the server, as the first test already does, and logs that account in. After a restart the stored user must have phone "13900139000", pwd "654321" and login_type "1". The nickname must not be "小米". I write that check as a negated equals, so a null nickname for the new account also passes. Today nothing fails if the app merges the second reply into the first user. With this case, leftover "小米" fails the run.

The second new case is refusedLoginKeepsTheUserAlreadyStored. After the same good login, a second screen gets the wrong password "000000". ChangepwdActivityTest already relies on a refused login leaving the screen open. Building on that, I assert the toast "密码错误", that the screen is not finishing, and that no next screen was started. After a restart the stored user is still 13800138000 with pwd "123456". refusedLoginShowsWhyAndStoresNobody only proves that a refusal stores nobody on an empty device. This case proves that a refusal does not clobber somebody.

The third case is rememberedAccountFollowsTheLastLogin. It ticks reg_checkbox and logs in 13800138000. On the next screen it checks that the box is still ticked, as the existing remember test does, and logs in 13900139000/654321 there. The screen after that must show name "13900139000" and password "654321" with the box ticked. Today, an app that remembered only the first ticked account would still pass every test. This case catches that.

The fourth case is thirdPartySignInReplacesThePasswordUser. After a password login it taps qq_img on a new zxtype 0 screen and waits for it to finish, exactly as qqSinaAndTencentSignInStoreTheThirdPartyUser does. It then checks that the next screen is UserinfoActivity. One ordering detail matters here. I read the expected third_id from server.lastRequest("user/thirdlogin") before calling storedUser(), because resetApp probably restarts more than the store, and I don't want the expectation to depend on whether the fake server survives it. The stored user must carry that third_id and login_type "2", which means the password user with login_type "1" was replaced.

Edge cases I'm deliberately leaving alone: I don't assert the birthday of the new account. The screen flow suggests it is missing, but null and an empty string would both be reasonable replies. I also don't assert what phone or password a QQ user stores. login_type and third_id already prove the replacement without guessing at fields the server may leave empty. The new cases use only accounts and passwords the existing tests already use: 13800138000/123456 works out of the box, and 13900139000/654321 is added with server.addUser. So they don't depend on any further server setup.

Nothing in the app changes, and the imports stay the same. User, UserLogic, ShadowToast, CheckBox and the assertEquals, assertTrue, assertFalse and assertNull statics are all imported already. The text(...) helper and waitFor come from RobolectricHost, as in the existing cases. The only thing callers could notice is the new private helper. The shared static helpers stay as they are, and every existing assertion stays in place.

@@ -49,14 +49,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The user the app finds in table user once it starts again, as after a restart. */
+	private User storedUser() {
+		resetApp();
+		return UserLogic.getInstance(app).getUser();
+	}
+
 	@Test
 	public void passwordLoginStoresTheUserAndGoesOnByTheBirthday() {
 		LoginActivity login = typeAndLogin(openLogin(1), "13800138000", "123456");
 		assertTrue(login.isFinishing());
 		assertEquals(HomeActivity.class.getName(), nextScreen(login));
 		// the reply is stored (table user) as the app reads it after a restart
-		resetApp();
-		User user = UserLogic.getInstance(app).getUser();
+		User user = storedUser();
 		assertEquals("13800138000", user.phone);
 		assertEquals("小米", user.nickname);
 		assertEquals("1990-05-12", user.birthday);
@@ -69,6 +74,30 @@
 		Intent info = shadowOf(login).getNextStartedActivity();
 		assertEquals(UserinfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(0, info.getIntExtra("zxtype", -1));
+	}
+
+	@Test
+	public void secondAccountReplacesTheStoredUser() {
+		assertTrue(typeAndLogin(openLogin(1), "13800138000", "123456").isFinishing());
+		server.addUser("13900139000", "654321");
+		assertTrue(typeAndLogin(openLogin(1), "13900139000", "654321").isFinishing());
+		User user = storedUser();
+		assertEquals("13900139000", user.phone);
+		assertEquals("654321", user.pwd);
+		assertEquals("1", user.login_type);
+		assertFalse("小米".equals(user.nickname)); // nothing of the first account is left over
+	}
+
+	@Test
+	public void refusedLoginKeepsTheUserAlreadyStored() {
+		assertTrue(typeAndLogin(openLogin(1), "13800138000", "123456").isFinishing());
+		LoginActivity login = typeAndLogin(openLogin(1), "13800138000", "000000");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(nextScreen(login));
+		User user = storedUser();
+		assertEquals("13800138000", user.phone);
+		assertEquals("123456", user.pwd);
 	}
 
 	@Test
@@ -107,6 +136,23 @@
 		assertFalse(((CheckBox) unticked.findViewById(R.id.reg_checkbox)).isChecked());
 		assertEquals("", text(unticked, R.id.name_edit));
 		assertEquals("", text(unticked, R.id.pwd_edit));
+	}
+
+	@Test
+	public void rememberedAccountFollowsTheLastLogin() {
+		LoginActivity login = openLogin(0);
+		((CheckBox) login.findViewById(R.id.reg_checkbox)).performClick();
+		assertTrue(typeAndLogin(login, "13800138000", "123456").isFinishing());
+
+		server.addUser("13900139000", "654321");
+		LoginActivity again = openLogin(0);
+		assertTrue(((CheckBox) again.findViewById(R.id.reg_checkbox)).isChecked());
+		assertTrue(typeAndLogin(again, "13900139000", "654321").isFinishing());
+
+		LoginActivity next = openLogin(0);
+		assertTrue(((CheckBox) next.findViewById(R.id.reg_checkbox)).isChecked());
+		assertEquals("13900139000", text(next, R.id.name_edit));
+		assertEquals("654321", text(next, R.id.pwd_edit));
 	}
 
 	@Test
@@ -135,6 +181,19 @@
 	}
 
 	@Test
+	public void thirdPartySignInReplacesThePasswordUser() throws Exception {
+		assertTrue(typeAndLogin(openLogin(1), "13800138000", "123456").isFinishing());
+		LoginActivity login = openLogin(0);
+		login.findViewById(R.id.qq_img).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(UserinfoActivity.class.getName(), nextScreen(login));
+		String thirdId = server.lastRequest("user/thirdlogin").getString("third_id");
+		User user = storedUser();
+		assertEquals(thirdId, user.third_id);
+		assertEquals("2", user.login_type);
+	}
+
+	@Test
 	public void itsFinishReceiverIsRegisteredOnceAndReleasedAtDestroy() {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(app, LoginActivity.class).putExtra("zxtype", 0)).setup();
